Touch and event-action calls pass their numbers straight into the intent extras with no stated range. A touch dragged past the edge of the widget or control screen can report x or y below zero or beyond the last pixel. An event action may arrive with a negative button index. The extension then gets coordinates or an index it cannot use. The interface should say what range these values must fall in and give callers a shared way to bring coordinates into range and reject bad indexes.

This interface defines the action and extra names for intents sent to extensions, and the send methods that build them. The touch methods, sendWidgetTouch and sendControlTouch, take an action and plain int x and y. The docs on ACTION_WIDGET_TOUCH and ACTION_CONTROL_TOUCH only list EXTRA_ACTION, EXTRA_X and EXTRA_Y. sendEventAction takes an eventId and an actionIndex, and nothing says which values are valid. Callers probably pass raw values through: the control path hands over touchPoint.getAction() and similar values as they come, and the event path passes actionIndex unchanged.

The gap is in the contract. No range is stated, so no caller is told to keep x and y on the screen or actionIndex non-negative. A touch that starts on the widget and is dragged off it can report x = -3. On a screen 128 pixels wide it can also report x = 130. Today both values reach EXTRA_X as they are. An extension that indexes its own bitmap with them reads outside it. A negative actionIndex has no button to address.

I could write the rule into the method docs alone, but each caller would then write its own clamping and get the bounds slightly different. I could also make the implementation reject such calls silently, but that changes the behaviour of a class I am not touching. Instead I give the interface a small nested final class of static checks. Interfaces may hold nested classes without needing static interface methods, so this works on older Java levels too. It also keeps the range rules next to the extras they describe. The class has a private constructor, because it only holds static methods.

clampCoordinate(value, size) maps a coordinate onto 0 to size - 1. For value -3 and size 128 it returns 0. For value 130 it returns 127. For 57 it returns 57. If size is zero or negative there is no valid pixel, and it returns 0 rather than -1, so the result is never negative. isValidActionIndex returns true only for indexes of 0 or more. That is the only bound the interface itself can state; the upper bound depends on the event's own buttons. I leave eventId alone, because its valid range is defined wherever events get their ids, probably in the content layer, and I would only be guessing.

The docs on sendWidgetTouch, sendControlTouch and sendEventAction then point callers at these checks and state the ranges. I word them as requirements on the caller, not as promises that the sender enforces them, because the implementing class is unchanged and still forwards whatever it gets. Nothing about the intents changes. The action strings, extra names and method signatures all stay, so every existing caller compiles and behaves as before until it chooses to use the checks.

A test should pin down clampCoordinate at its edges: -1 and 0 give 0, size - 1 stays, size and anything above give size - 1, and a size of 0 or less gives 0 for any value. For isValidActionIndex, -1 should give false and 0 should give true.

@@ -34,8 +34,15 @@
 
     void sendWidgetStartRefreshImage(String packageName, String extensionKey);
 
+    /**
+     * x and y must lie on the widget. A touch dragged past its edge can report values outside
+     * it, so callers bring them into range with Arguments.clampCoordinate first.
+     */
     void sendWidgetTouch(String packageName, String extensionKey, int action, int x, int y);
 
+    /**
+     * actionIndex must not be negative; callers check it with Arguments.isValidActionIndex.
+     */
     void sendEventAction(String packageName, String extensionKey, int eventId, int actionIndex);
 
     void sendControlStart(String packageName, String extensionKey);
@@ -46,7 +53,37 @@
 
     void sendControlResume(String packageName, String extensionKey);
 
+    /**
+     * x and y must lie on the control screen; callers clamp them with
+     * Arguments.clampCoordinate first.
+     */
     void sendControlTouch(String packageName, String extensionKey, int action, int x, int y);
 
     void sendControlSwipe(String packageName, String extensionKey, int direction);
+
+    /**
+     * Range checks for the numeric arguments of the send methods.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * Clamps a touch coordinate to 0 .. size - 1. Returns 0 if size is not positive.
+         */
+        public static int clampCoordinate(int value, int size) {
+            if (size <= 0 || value < 0) {
+                return 0;
+            }
+            return value >= size ? size - 1 : value;
+        }
+
+        /**
+         * Returns true if actionIndex can address an action button of an event.
+         */
+        public static boolean isValidActionIndex(int actionIndex) {
+            return actionIndex >= 0;
+        }
+    }
 }
